The two places in the import value manager cache that read from the server and show any failure to the user, loading the tree's currency list and loading a manager's local currency, each spell out the same try/catch around a single servlet call. They differ only in which UI context shows the error. The duplication obscures the one line that matters in each, and any future read of this kind would have to copy it again. The wanted outcome is one shared way of saying "run this server read, and show its error if it fails", with unchanged behaviour for callers.

Right now two methods follow the same shape. `getLocalCurrency` in the nested `ImportValueManager` wraps `readSelectedCurrencyContainer(view.getObjectID())` in a try block and catches `ServerAccessException` by calling `ServerAccessUIUtil.showErrorMessage(context, e)`. `loadCurrencies` in the outer class wraps `currencies.addAll(... readCurrencyContainerList(treeObjectID))` the same way and shows the error through `uiContext`. In both, the try/catch scaffolding is many times longer than the call it protects, and the only real differences are the call itself and the context that shows the error.

The cause is plain: there is no single place in the class that expresses "a server read whose failure is shown, not raised". So each read repeats the pattern by hand. The third server access, in `createValueManager`, turns the failure into an `IllegalStateException`, and its comment points out the contrast with `loadCurrencies`. That difference is deliberate and stays as it is.

I want a small private functional interface in the outer class. Its one method is a void call that may throw `ServerAccessException`. Beside it goes a private static helper that takes the UI context and such a call, runs the call, and shows any `ServerAccessException` in that context. Both `loadCurrencies` and `getLocalCurrency` then become a single call to that helper with a lambda. Because `ImportValueManager` is a static nested class, it can call a private static method of the enclosing class directly. No new imports are needed, since `ServerAccessException` and `ServerAccessUIUtil` are already imported.

I consider a helper that returns a value instead, with null or a fallback on failure. It reads a little more naturally for `getLocalCurrency`. For `loadCurrencies`, though, it would need either a null check before `addAll` or a fallback such as an empty list. A null check would quietly change what happens if the server ever returned null, where `addAll(null)` throws today. A typed fallback depends on the exact declared return type of `readCurrencyContainerList`, which I would still have to check. A void call lets each lambda do exactly what the try block did before. The assignment to `localCurrency` and the `addAll` on `currencies` happen inside the lambda, so when the call throws, nothing is assigned or added, precisely as now.

Edge cases stay the same. In `getLocalCurrency` the helper is only reached while `localCurrency` is null. Say the server call fails on the first request: the error is shown through the manager's `context`, the field stays null, and the method returns null. A second request tries the server again, which is what the existing comment promises. If it then succeeds, the loaded container is stored and later calls return it without another server trip. In `loadCurrencies`, suppose a cache is built for tree 42 and `readCurrencyContainerList(42)` fails. The error is shown through `uiContext` and `currencies` stays empty, so every manager built afterwards reports an empty list from `getTransactionCurrencies`. The comment above that call remains correct and moves along with it.

The lambda in `loadCurrencies` captures the `treeObjectID` parameter, which is effectively final. The lambda in `getLocalCurrency` reads `view` and assigns the instance field `localCurrency`, which lambdas may do. Nothing else in the class has to change. `getValueManager`, `createValueManager` and the constructors keep their signatures, so the data handler that builds the cache from a UI context and tree id, and asks it for managers, sees no difference.

A test should pin down both failure paths. If a stubbed `readCurrencyContainerList` throws `ServerAccessException`, no exception should escape the cache constructor, the error display should be invoked with the cache's UI context, and the managers should return an empty transaction-currency list. If a stubbed `readSelectedCurrencyContainer` fails once and then succeeds, the first `getLocalCurrency` should return null and show the error with the manager's context. The second should return the loaded container, and a third should not call the server again.

The helper's javadoc should state that the error is shown rather than raised, and that anything the call would have assigned stays untouched on failure. That keeps the remark in `createValueManager` about differing from `loadCurrencies` accurate and easy to check.

@@ -36,6 +36,15 @@
  * Caches one read-only value manager per target object, sharing the currencies loaded for a tree.
  */
 class ImportValueManagerCache {
+
+	/**
+	 * A single server call whose failure is shown to the user instead of being raised.
+	 */
+	@FunctionalInterface
+	private interface ServerCall {
+
+		void run() throws ServerAccessException;
+	}
 
 	static class ImportValueManager extends InstanceDocumentValueManager {
 
@@ -89,12 +98,9 @@
 			// null is returned, and the next call tries again because the field stays null.
 			if (localCurrency == null) {
 
-				try {
+				runShowingErrors(context, () -> {
 					localCurrency = ServletAccess.get(GroupReport1ValuesServlet.class).readSelectedCurrencyContainer(view.getObjectID());
-				} catch (ServerAccessException e) {
-
-					ServerAccessUIUtil.showErrorMessage(context, e);
-				}
+				});
 			}
 
 			return localCurrency;
@@ -145,16 +151,9 @@
 
 	private void loadCurrencies(UIContext uiContext, long treeObjectID) {
 
-		try {
-
-			// On failure the error is shown and currencies stays empty, so every manager built
-			// afterwards reports no transaction currencies.
-			currencies.addAll(ServletAccess.get(GroupReport1ValuesServlet.class).readCurrencyContainerList(treeObjectID));
-
-		} catch (ServerAccessException e) {
-
-			ServerAccessUIUtil.showErrorMessage(uiContext, e);
-		}
+		// On failure the error is shown and currencies stays empty, so every manager built
+		// afterwards reports no transaction currencies.
+		runShowingErrors(uiContext, () -> currencies.addAll(ServletAccess.get(GroupReport1ValuesServlet.class).readCurrencyContainerList(treeObjectID)));
 	}
 
 	private ImportValueManager createValueManager(TaxonomyDependencyCache dependencyCache, long treeObjectID, Long targetObjectID, Taxonomy existingCollectionTaxonomy) {
@@ -181,4 +180,20 @@
 			throw new IllegalStateException("snh - cannot create value manager");
 		}
 	}
+
+	/**
+	 * Runs one server call and shows its error in the given context instead of raising it; on
+	 * failure, whatever the call would have assigned stays as it was.
+	 */
+	private static void runShowingErrors(UIContext context, ServerCall call) {
+
+		try {
+
+			call.run();
+
+		} catch (ServerAccessException e) {
+
+			ServerAccessUIUtil.showErrorMessage(context, e);
+		}
+	}
 }
